The dB label can only put the loudest position at 0 dB or -20 dB, so it reads wrong for a device whose top level is different. Let the main dB scale use a chosen top level, with a plus sign above zero, and keep today's labels by default.

With `useDbScale` set, the label value is -0.5 times the distance between `max` and the progress, so full volume always reads 0.0 dB. The only other choice is `useAltDbScale`, which starts from a literal -20.0. If a device tops out at 16.5 dB with `max` 161, full volume reads 0.0 dB and progress 100 reads -30.5 dB. Both labels are 16.5 dB too low, and no setting corrects them.

I add one numeric property, `dbAtMax`, and subtract the half-dB steps from it in the `useDbScale` branch. A third boolean would follow the existing pattern, but it would again fix one more level in the code and need another branch for every further device. The alternate scale keeps its own -20 dB, so a caller that sets `useAltDbScale` gets the same labels as before. Its comment calls it the same scale shifted by -20 dB, which stops being true once the main scale can move, so I reword it.

With `dbAtMax` at 16.5 and `max` 161, progress 161 gives +16.5 dB, progress 128 gives 0.0 dB and progress 100 gives -14.0 dB. The default is 0.0, so `max` 100 and progress 90 still give -5.0 dB. Today a separate check sets the value to 0.0 at `max`, because -0.5 times zero is negative zero and would be formatted with a minus sign. Subtracting zero from 0.0 gives plain zero, so that check is no longer needed. Levels above zero become possible, so they get an explicit plus sign, while zero itself stays unsigned. Progress 0 keeps the `--.- dB` placeholder whatever the top level is.

The new property behaves like the flags beside it and does not redraw the label when it is set. `VolumeController` already calls `updateLabel` with the current progress, and a caller that sets the level later has to do the same. A test should pin the default labels at `max` and just below it, the three values for 16.5, the placeholder at 0, and that the alternate scale ignores `dbAtMax`.

@@ -37,6 +37,11 @@
 	var useDbScale = false
 	var useAltDbScale = false
 	var showPercent = false
+	/**
+	 * Level in dB that useDbScale shows at max, for devices whose loudest setting is not 0 dB.
+	 * useAltDbScale ignores it. Like the flags above, it takes effect at the next updateLabel.
+	 */
+	var dbAtMax = 0.0
 
 	private var context : Context ?= null
 	var isDragging = false
@@ -189,19 +194,20 @@
 
 		if (this.useDbScale) {
 
-			// Half a dB per step below max: max 100 and progress 90 give -5.0 dB; progress 0 shows
-			// the --.- placeholder.
-			var dbVal = -0.5 * (this.max - progress)
-			if (this.max - progress == 0) { dbVal = 0.0 }
+			// Half a dB per step below dbAtMax: max 100 and progress 90 give -5.0 dB for the
+			// default 0.0 and +5.0 dB for 10.0; progress 0 shows the --.- placeholder.
+			val dbVal = this.dbAtMax - 0.5 * (this.max - progress)
 			text =
 				if (progress == 0)
 					"--.- dB"
+				else if (dbVal > 0)
+					String.format("%1$+.1f dB", dbVal)
 				else
 					String.format("%1$.1f dB", dbVal)
 
 		} else if (this.useAltDbScale) {
 
-			// Same scale shifted by -20 dB: max 100 and progress 90 give -25.0 dB.
+			// Same half-dB steps from a fixed -20 dB at max: max 100 and progress 90 give -25.0 dB.
 			var dbVal = -20.0 - 0.5 * (this.max - progress)
 			if (this.max - progress == 0) { dbVal = -20.0 }
 			text =
